Paging in the group feed decides what counts as a duplicate from the running record of every id ever loaded, not from what the list actually shows. After a pull-to-refresh replaces the list, events that dropped out of it stay in that record. If a later page brings one of them back, it is silently skipped and never reappears.

Replace mode has the opposite gap. It does no duplicate check at all, so a batch that repeats an event shows it twice.

Both modes should judge duplicates against the events on screen plus the batch being applied. The record of loaded ids should still be kept up to date.

Today the runnable has two ways of merging a batch into `facade.fragment.feedList`, chosen by `facade.refreshing`. In append mode every event is checked against `facade.loadedIds`. If the id is not there, the event is added to the list and its id is recorded. In replace mode the list is cleared, unless the batch is empty and `hasNetError` is set. Then every event is added and its id recorded, with no check at all.

The inline comment says the intent outright: `loadedIds` only grows, and replace mode records ids "so a later appended page skips events already shown". The catch is that `loadedIds` and "already shown" drift apart as soon as a replace happens. Clearing `feedList` does nothing to `loadedIds`, so the set keeps the ids of events that are no longer on screen. Append mode then treats those stale ids as duplicates.

A concrete case shows the gap. Say the list shows A, B, C and `loadedIds` holds A, B, C. A pull-to-refresh delivers D, E. The list becomes D, E, but `loadedIds` is now A, B, C, D, E. The next page delivers C, F. Under the present lines C is skipped because its id is in `loadedIds`, so the list ends up as D, E, F and C is gone for good. Under the new lines the page is compared with the ids actually shown, which are D and E. C and F are both added and the list becomes C, D, E, F after the sort.

Replace mode has the mirror-image weakness. A batch of D, D, E currently puts D into the list twice, because that branch never looks at ids. After the change it yields D, E.

Append mode already avoids repeats inside a single page. The first occurrence puts the id into `loadedIds`, and the second is then found there. I need to keep that behaviour once `loadedIds` stops being the yardstick.

The obvious alternative the code suggests is to reset `loadedIds` whenever replace mode clears the list, keeping the two in step. That would need a call on `loadedIds` this runnable has never made. The facade owns that collection and may rely on it keeping every id for other purposes. So I leave `loadedIds` growing exactly as it does. Instead I build, per run, a local `Set<Object>` of the ids currently in `feedList`, in a small private helper `collectShownIds`.

Each incoming event is admitted only if `shownIds.add(event.getId())` returns true. That one call covers both things I want. It rejects ids already on screen, and it rejects the second copy of an id within the same batch, because the first copy has just been put into the set. Using `Object` as the element type keeps the helper independent of what `getId()` returns. If the id is a primitive it autoboxes, and equal values compare equal in the `HashSet`.

In replace mode I call the same helper right after the conditional clear. When the list was cleared the set is empty, so only repeats within the batch are dropped. When the old list was kept, because a failed request returned nothing, the batch is empty and the loop does nothing either way. I keep the clear condition `!events.isEmpty() || !facade.hasNetError` character for character. Replace mode still records the id of every event it adds, as before.

In append mode there is one subtlety about recording ids. In the stale case above, C is admitted even though its id is already in `loadedIds`. If `loadedIds` is a list rather than a set, recording it unconditionally would store it twice. So append mode records the id only when `loadedIds.contains` says it is missing. That reuses the exact calls the branch already makes.

The sort, the loading flag, the empty/error view, the refresh state, the adapter handling and the footer are untouched by this. They all run after the merge, on whatever the list now holds. The header comment claims append mode "skips ids already in loadedIds", and the inline comment ties skipping to `loadedIds`. Both become false, so both get rewritten to describe duplicates judged against the shown list and the batch.

Iterating `feedList` in the helper casts it to `List<NewsfeedEvent>`, the same way `events` is already cast in the loops. It probably holds only `NewsfeedEvent` instances, since every add in this class passes one. Sending feeds that sit in the list are included in the shown ids like any other event. A page that repeats one of them is skipped, which matches what the present code would do if that id were in `loadedIds`. New imports are limited to `HashSet` and `Set` from `java.util`.

A test should pin down three things. The first is the stale-id case: after a replace drops C and an append brings C back, C is shown again. The second is that a replace batch repeating an id yields one entry. The third is that an append page repeating an id within itself, or repeating an id already on screen, adds it once, and that `loadedIds` gains no second copy of an id it already held in that case.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of events to the fragment's list on the application handler and updates the
  * empty/error view, the pull-to-refresh state, the adapter and the footer to match. The facade's
- * refreshing flag selects the mode: append mode skips ids already in loadedIds, and replace mode
- * clears the list first.
+ * refreshing flag selects the mode: append mode skips events whose ids are already shown in the
+ * list, and replace mode clears the list first. Both modes drop repeated ids within the batch.
+ * loadedIds keeps recording every id that has been shown, but no longer decides what is skipped.
  */
 package com.meltavex.mobile.android.lbsgroup.groupfeed;
 
@@ -11,7 +12,9 @@
 import com.meltavex.mobile.android.ui.SwingBottomInAnimationAdapter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedResultRunnable implements Runnable {
 	private NewGroupTabFacade_Feed facade;
@@ -25,13 +28,16 @@
 	@Override
 	public void run() {
 		if (facade.refreshing) {
-			// Appending a page: skip events that are already shown
+			// Appending a page: skip events that are already shown or repeated within the page
+			Set<Object> shownIds = collectShownIds();
 			for (NewsfeedEvent event: (List<NewsfeedEvent>) events) {
-				if (!facade.loadedIds.contains(event.getId())) {
+				if (shownIds.add(event.getId())) {
 					facade.fragment.feedList.add(event);
-					// In the shown code loadedIds only grows; replace mode records ids too, so a
-					// later appended page skips events already shown.
-					facade.loadedIds.add(event.getId());
+					// loadedIds only grows and may still hold ids a replace dropped from the
+					// list, so it is not used for skipping; record the id once.
+					if (!facade.loadedIds.contains(event.getId())) {
+						facade.loadedIds.add(event.getId());
+					}
 				}
 			}
 		} else {
@@ -39,9 +45,13 @@
 			if (!events.isEmpty() || !facade.hasNetError) {
 				facade.fragment.feedList.clear();
 			}
+			// After the clear nothing is shown, so only repeats within the batch are dropped
+			Set<Object> shownIds = collectShownIds();
 			for (NewsfeedEvent event: (List<NewsfeedEvent>) events) {
-				facade.fragment.feedList.add(event);
-				facade.loadedIds.add(event.getId());
+				if (shownIds.add(event.getId())) {
+					facade.fragment.feedList.add(event);
+					facade.loadedIds.add(event.getId());
+				}
 			}
 		}
 		// Sorting after every merge keeps appended pages and in-flight sending feeds in
@@ -100,4 +110,14 @@
 		}
 		facade.fragment.setFooterVisible(facade.hasMore);
 	}
+
+	// Ids of the events currently in the fragment's list. A batch is compared against what is
+	// shown rather than against loadedIds, which also holds ids of events a replace has dropped.
+	private Set<Object> collectShownIds() {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (NewsfeedEvent shown: (List<NewsfeedEvent>) facade.fragment.feedList) {
+			shownIds.add(shown.getId());
+		}
+		return shownIds;
+	}
 }
